Disposing an update suspender calls back into the suspended target, first decrementSuspend and then possibly resumeUpdates, while it still holds the one process-wide lock that every chart component shares. Any slow or blocking work in those callbacks stalls every other suspender in the program, and it invites lock-order deadlocks. Also, if decrementSuspend throws, the shared count is never lowered, so the target is reported as suspended forever. Disposal should always settle the shared count first, and it should never run target code while holding the shared lock.

The class keeps one static map from ISuspendable to a nesting count, guarded by a single static lock. Every component that can be suspended goes through it: axes, annotations, renderable series, stacked series collections and viewport managers all build their suspenders and answer isSuspended from this one map. That makes the lock process-wide, and anything done while holding it is serialised against every chart in the application.

Today dispose does all its work inside synchronized (lock). It first calls suspendable.decrementSuspend(), then lowers the count, and if the count reaches zero it removes the entry and, if resumeTargetOnClose is set, calls suspendable.resumeUpdates(this). Both callbacks are foreign code. resumeUpdates in particular is where a target most likely invalidates and redraws itself, and that work may take the target's own locks.

That is a lock-order hazard. Say thread A disposes the last suspender on an axis. Under the static lock it enters resumeUpdates, which probably tries to take some lock owned by the axis or its surface. Meanwhile thread B already holds that lock and, inside it, constructs an UpdateSuspender for a series. The constructor then waits on the static lock. A waits for B and B waits for A. Even without a deadlock, a slow redraw inside resumeUpdates blocks every getIsSuspended call in the program for as long as it takes.

The second problem is ordering. decrementSuspend runs before decrementCount. If it throws, the count is never lowered. Take one suspender on a target: the count is 1, dispose throws out of decrementSuspend, and the entry stays at 1. From then on getIsSuspended returns true for that target permanently, and since the suspender has already been handed back, nothing will ever bring the count down. The target stays frozen.

Both problems have the same cure. dispose will do only the bookkeeping under the lock, then release it and call the target. Inside the synchronized block I lower the count and record whether this disposal reached zero. I also move the removal of the zero entry into decrementCount, so a disposal never leaves a zero entry in the map even briefly, and its Javadoc says so. After the block, decrementSuspend runs inside a try, and the resume step runs in the finally. That way a throwing decrementSuspend still propagates exactly as before, but it no longer strands the target without its resume. The old comment about the first dispose leaving 1 and only the second one's resumeTargetOnClose being consulted stays true, and I keep it next to the new condition.

One alternative is to keep everything under the lock and only reorder decrementCount ahead of decrementSuspend. That fixes the stuck count but leaves the deadlock and the global stall, so it is only half the fix. Another is to take a per-target lock instead of the static one. That changes the map's concurrency model and still runs callbacks under a lock, so it is a larger change that solves less.

Releasing the lock before resuming opens a window. Between the count reaching zero and resumeUpdates running, another thread may suspend the same target again. Resuming a target that is once more suspended would be wrong. So the resume condition becomes reachedZero && resumeTargetOnClose && !getIsSuspended(suspendable). If a new suspension has arrived, its own disposal will bring the count back to zero and decide about resuming with its own flag. That matches the existing rule that the last disposer's flag is what counts. A suspension that lands between that check and the call overlaps the resume in the same way as a suspension that arrives just after a resume, and targets probably have to tolerate that already. I am amending the Javadoc of resumeTargetOnClose to mention the skip, and the comment on lock to state that no target callbacks run while it is held.

There is one behavioural shift to be aware of. decrementSuspend now runs after the count has dropped, so on the final disposal a target that queries isSuspended from inside decrementSuspend sees false where it used to see true. The target's decrementSuspend probably only adjusts its own counter, but that still has to be checked in the implementing classes. The header comment, which describes dispose as lowering the count and calling decrementSuspend, is also reworded so the order and the lock release are accurate.

Two examples show the difference. Take two nested suspenders on a series, with the count at 2, and a decrementSuspend that throws on each call. Today the first dispose throws with the count still at 2, the second throws with it still at 2, and the series is suspended forever. With the new lines the first dispose lowers it to 1 and throws. The second lowers it to 0 and removes the entry. decrementSuspend throws, but the finally still calls resumeUpdates because the flag is true and getIsSuspended is false, and then the exception propagates. In the ordinary single-suspender case the observable results are unchanged: the count goes from 1 to nothing, decrementSuspend is called once, and resumeUpdates is called once with this.

A test should pin several things down. A resumeUpdates that blocks must not prevent another thread from constructing an UpdateSuspender on a different target. A throwing decrementSuspend must still leave getIsSuspended false after the last dispose and must still produce the resume. Re-suspending the target before the resume check must suppress that resume. Nested suspenders with the inner flag turned off must still resume on the outer dispose.

@@ -1,9 +1,10 @@
 /*
  * Counts nested update suspensions per ISuspendable in one static map. The map is shared by all
  * instances and guarded by a single lock. Each constructor call raises the count for its target.
- * dispose lowers the count and calls decrementSuspend on the target; when the count reaches zero,
- * it drops the entry and, if enabled, calls resumeUpdates. using runs a Runnable inside
- * suspendUpdates with try-with-resources and routes any exception to the debug logger.
+ * dispose lowers the count under the lock, dropping the entry when it reaches zero, and only then,
+ * with the lock released, calls decrementSuspend on the target and, if this disposal reached zero
+ * and resuming is enabled, resumeUpdates. using runs a Runnable inside suspendUpdates with
+ * try-with-resources and routes any exception to the debug logger.
  */
 package com.ixvevio.core.framework;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class UpdateSuspender extends DisposableBase implements IUpdateSuspender {
+    /**
+     * Guards suspendCounts only. Callbacks into an ISuspendable are never made while this lock is
+     * held, so a target's own code cannot stall or deadlock against suspenders of other targets.
+     */
     private static final Object lock = new Object();
     private static final Map suspendCounts = new HashMap();
 
@@ -20,7 +25,8 @@
 
     /**
      * Defaults to true, so a disposal that brings the count to zero resumes the target unless this
-     * flag is turned off first.
+     * flag is turned off first, or the target has been suspended again by the time the resume would
+     * run; the later suspender's own disposal then decides.
      */
     private boolean resumeTargetOnClose = true;
 
@@ -63,10 +69,18 @@
         suspendCounts.put(suspendable, count + 1);
     }
 
+    /**
+     * Callers hold the lock, and an entry for the target must already exist. The entry is dropped
+     * when the count reaches zero, so getIsSuspended reports false from then on.
+     */
     private static int decrementCount(final ISuspendable suspendable) {
         final Integer count = (Integer) suspendCounts.get(suspendable);
         final int newCount = count - 1;
-        suspendCounts.put(suspendable, newCount);
+        if (newCount == 0) {
+            suspendCounts.remove(suspendable);
+        } else {
+            suspendCounts.put(suspendable, newCount);
+        }
         return newCount;
     }
 
@@ -76,18 +90,22 @@
 
     @Override
     public void dispose() {
+        final boolean reachedZero;
         synchronized (lock) {
+            // The shared count is settled before any target code runs, so a throwing callback
+            // cannot leave the target counted as suspended forever.
+            reachedZero = decrementCount(suspendable) == 0;
+        }
+
+        // Callbacks run with the lock released. Only the disposal that reaches zero resumes the
+        // target. With two suspenders, the first dispose leaves 1 and the second reaches 0, so only
+        // the second one's resumeTargetOnClose is consulted. A target suspended again in the
+        // meantime is not resumed here; the newer suspender's disposal decides instead.
+        try {
             suspendable.decrementSuspend();
-            final int newCount = decrementCount(suspendable);
-
-            // Only the disposal that reaches zero resumes the target. With two suspenders, the
-            // first dispose leaves 1 and the second reaches 0, so only the second one's
-            // resumeTargetOnClose is consulted.
-            if (newCount == 0) {
-                suspendCounts.remove(suspendable);
-                if (resumeTargetOnClose) {
-                    suspendable.resumeUpdates(this);
-                }
+        } finally {
+            if (reachedZero && resumeTargetOnClose && !getIsSuspended(suspendable)) {
+                suspendable.resumeUpdates(this);
             }
         }
     }
